The refusal checks in the handler test can pass for the wrong reason. ErrorString is never cleared before a handler runs, so a text left by an earlier refusal can satisfy a later check. The access-token case only tries a token that is one character shorter, so a handler that checked the length alone would pass. The claim that open id checks report app_id before cooper_id is never exercised. Each refusal should be proven by the call under test, with a same-length wrong token and an answer that is wrong in both ids.

Today each refusal in the handler test is written as two statements. First an assertFalse runs the handler, then an assertEquals compares FParame.ErrorString with the expected text. Nothing touches ErrorString before the handler runs, so the equality only shows that the field holds that text afterwards. It does not show that this call put it there. As long as every expected text differs from the one before it, a stale value happens to get caught. The moment two neighbouring refusals expect the same text, the second check proves nothing.

That is the situation I need for the access token. The TOKEN comment says a token one character shorter is refused. The login case formats the answer with TOKEN.substring(1), which is "123456789abcdef0123456789abcdef", 31 characters against the saved 32. That answer differs from the saved token in both length and content. A handler that rejected any token whose length is not 32, but accepted any 32-character token, would still refuse it with "Access Token Error" and the test would stay green. The comment above the case talks about a token that "differs from the saved one", so the check should pin that down and not just a length rule.

So I want a second mismatch that has the saved length: TOKEN with its last character changed, "0123456789abcdef0123456789abcdee". Under the present style, that case would follow the shorter-token case, which already leaves "Access Token Error" behind. If the handler refused the new token silently, or refused it through some other path without setting text, the assertEquals would still pass on the leftover value. The sharper case is only worth something if ErrorString is reset before each refusal.

Rather than repeat a reset line before every call, I put the pattern in one place. A small private functional interface describes a handler call that may throw, since signed and the handlers are used here with throws Exception. A private helper takes such a call, sets FParame.ErrorString to a non-empty marker text, asserts that the call returns false, and returns the text it leaves. Each check then reads as assertEquals("Access Token Error", refused(() -> ...)). That keeps the "refused, and with this text" meaning in one line. FParame.ErrorString is probably a plain mutable static like _appData, which the setup already assigns, so writing to it from the test should compile. I use a readable marker and not an empty string, so no check could pass because a handler happens to leave the field empty.

I considered a reset in the @Before method instead. That only clears the field once per test, and this test chains six refusals, so it would not separate neighbouring calls. I also considered giving the helper a check that the text is not the marker. I leave that out, because not every case here names an expected text. The recover code refusal only asserts false today, and I keep its strength as it is. I still route it through the helper so that every refusal in the test has the same shape.

The open id block has the same kind of gap from the other side. Its comment says the checks report app_id and then cooper_id "in that order". But each existing case gets exactly one field wrong, so the order is never observed. An answer with app_id "10010002" and cooper_id "4" should come back as "app id Error". If the handler checked cooper_id first, it would say "cooper id Error". I add that case ahead of the single-field ones and extend the comment to say what the order means.

The invoice case moves to the helper unchanged in substance. "123456789012345" is still refused with "Invoice Num Length Error", and the 16-character order number is still accepted. The recover code pair stays at six refused and seven accepted. Every accepting assertTrue stays exactly as it is. No existing check is dropped or loosened, and every expected text keeps its current wording.

For the login cases, the walk-through is now this. The banned answer yields "banned" after the marker is set. The 31-character token yields "Access Token Error" after a fresh marker. The 32-character token ending in "e" must also yield "Access Token Error" after a fresh marker. If that handler only looked at length it would return true and the helper's assertFalse would fail. If it refused without writing text, the returned value would be the marker and the assertEquals would fail. Before this change, neither fault could be seen.

The TOKEN comment becomes false in spirit once a same-length token is refused too, so I update it to mention both the shorter token and the one that differs only in its last character. The helper lambdas capture login, openid and sameLength, which are all effectively final locals. gameActivity comes from the base class as it already does. The class header's description of refusals and their ErrorString text stays accurate.

What the test pins down afterwards: each refusal text comes from the call that produced it. The access-token check compares content, not just length. An open id answer wrong in both ids reports its app id first. Nothing outside this one test method changes, apart from the new helper and the TOKEN comment, and the other tests keep their behaviour.

@@ -32,7 +32,8 @@
 /** The rules that the jobs rest on: signatures, refusals, URLs, time and upload URLs. */
 public class RulesTest extends SdkTestBase {
 	/**
-	 * 32 hex characters; a token one character shorter is refused below.
+	 * 32 hex characters; a token one character shorter, and one of the same length that differs in
+	 * its last character, are both refused below.
 	 */
 	static final String TOKEN = "0123456789abcdef0123456789abcdef";
 
@@ -54,6 +55,21 @@
 		return new JSONObject(fields).toString();
 	}
 
+	/** A handler call that a refusal check runs. */
+	private interface Handler {
+		boolean handle() throws Exception;
+	}
+
+	/**
+	 * Runs a handler that must refuse and returns the text it left in ErrorString. ErrorString is
+	 * set to a marker first, so a text left by an earlier refusal cannot pass for this one.
+	 */
+	private static String refused(Handler handler) throws Exception {
+		FParame.ErrorString = "no error set";
+		assertFalse(handler.handle());
+		return FParame.ErrorString;
+	}
+
 	@Test
 	public void aChangedFieldOrAnotherKeyRefusesTheSignature() throws Exception {
 		String answer = signed("{\"status\":\"1\",\"uid\":\"1001\",\"method\":\"x\"}");
@@ -67,31 +83,37 @@
 	@Test
 	public void theAnswersRefuseWhatTheyDontTrust() throws Exception {
 		// An error field refuses the login, and its text becomes ErrorString.
-		assertFalse(RequestHandle.LoginDataHandleDo("{\"error\":\"banned\"}", gameActivity));
-		assertEquals("banned", FParame.ErrorString);
+		assertEquals("banned",
+				refused(() -> RequestHandle.LoginDataHandleDo("{\"error\":\"banned\"}", gameActivity)));
 		String login = "{\"access_token\":\"%s\",\"login_token\":\"" + TOKEN + "\",\"uid\":\"1001\",\"mode\":\"4\"}";
 		// A correctly signed answer whose access_token differs from the saved one is still
-		// refused.
-		assertFalse(RequestHandle.LoginDataHandleDo(signed(String.format(login, TOKEN.substring(1))), gameActivity));
-		assertEquals("Access Token Error", FParame.ErrorString);
+		// refused, whether it is one character shorter or as long and differs only in its last
+		// character, so the whole token is compared and not just its length.
+		assertEquals("Access Token Error", refused(
+				() -> RequestHandle.LoginDataHandleDo(signed(String.format(login, TOKEN.substring(1))), gameActivity)));
+		String sameLength = TOKEN.substring(0, TOKEN.length() - 1) + "e";
+		assertEquals("Access Token Error", refused(
+				() -> RequestHandle.LoginDataHandleDo(signed(String.format(login, sameLength)), gameActivity)));
 		assertTrue(RequestHandle.LoginDataHandleDo(signed(String.format(login, TOKEN)), gameActivity));
 
 		String openid = "{\"game_account\":\"ga1001\",\"game_check_key\":\"k\",\"sid\":\"2\",\"app_id\":\"%s\",\"cooper_id\":\"%s\"}";
 		// Open id answers must name this app's app_id and cooper_id, and the checks report them in
-		// that order.
-		assertFalse(RequestHandle.RequestOpenIdHandleDo(signed(String.format(openid, "10010002", "3"))));
-		assertEquals("app id Error", FParame.ErrorString);
-		assertFalse(RequestHandle.RequestOpenIdHandleDo(signed(String.format(openid, "10010001", "4"))));
-		assertEquals("cooper id Error", FParame.ErrorString);
+		// that order: an answer that names neither is refused for its app id first.
+		assertEquals("app id Error",
+				refused(() -> RequestHandle.RequestOpenIdHandleDo(signed(String.format(openid, "10010002", "4")))));
+		assertEquals("app id Error",
+				refused(() -> RequestHandle.RequestOpenIdHandleDo(signed(String.format(openid, "10010002", "3")))));
+		assertEquals("cooper id Error",
+				refused(() -> RequestHandle.RequestOpenIdHandleDo(signed(String.format(openid, "10010001", "4")))));
 		assertTrue(RequestHandle.RequestOpenIdHandleDo(signed(String.format(openid, "10010001", "3"))));
 
 		// 15 characters are refused and 16 accepted.
-		assertFalse(RequestHandle.RequestInvoiceNumHandleDo(signed("{\"orderno\":\"123456789012345\"}")));
-		assertEquals("Invoice Num Length Error", FParame.ErrorString);
+		assertEquals("Invoice Num Length Error",
+				refused(() -> RequestHandle.RequestInvoiceNumHandleDo(signed("{\"orderno\":\"123456789012345\"}"))));
 		assertTrue(RequestHandle.RequestInvoiceNumHandleDo(signed("{\"orderno\":\"1234567890123456\"}")));
 
 		// Six characters are refused and seven accepted.
-		assertFalse(RequestHandle.RequestRecoverCodeHandleDo(signed("{\"recover_code\":\"ABC234\"}")));
+		refused(() -> RequestHandle.RequestRecoverCodeHandleDo(signed("{\"recover_code\":\"ABC234\"}")));
 		assertTrue(RequestHandle.RequestRecoverCodeHandleDo(signed("{\"recover_code\":\"ABC2345\"}")));
 	}
 
